When a probe step fails in the child client (a button or field that never appears, a malformed step, an exception from the event thread call), the exception ends the probe's main thread. But the Swing event thread and the client keep the JVM alive, so the child never exits and the Gui* test hangs with no output. The 120-second limit in the parent doesn't help, because it only starts counting after the whole output has been read. A failing step should end the child with an error the test can show, and a hung child should be stopped and reported after the time limit.

The probe's main starts the hub if asked, calls QWClient.main and runs the steps in a loop. It reaches System.exit(0) only if every step returns normally. A step can throw for many reasons. waitFor throws IllegalStateException("not found") after its 200 tries. onEdt passes on an InvocationTargetException from invokeAndWait. The default branch of step throws IllegalArgumentException for an unknown step name. Indexing a[1] on an argument without a bar throws as well. In each case the exception leaves main, and the JVM prints it to stderr. The JVM does not stop, though, because the AWT event thread and the client's own threads are not daemons. The child process just sits there.

On the parent side, run starts the child and then calls readAllBytes on its output. That call returns only at end of stream, which means only when the child has exited. The waitFor with 120 seconds comes after it, so the limit is never what stops a hung child. The test blocks inside readAllBytes forever. Even if waitFor did return false, the message would go on to evaluate proc.exitValue(). That throws IllegalThreadStateException on a running process, so the output collected so far would be lost as well.

I fix both ends. In main, the whole body goes inside a try. On any Throwable, the probe prints a "failed:" line with the exception and its stack trace to out, flushes, and calls System.exit(1). Out is the stream the parent reads, so the failure lands in the AssertionError text that run builds from the output. I catch Throwable rather than Exception so that an Error from a step also ends the process instead of leaving it hanging. The hub start is inside the try too, so a port problem there also gives exit code 1 rather than a hang. One thing stays out of reach: exceptions thrown on the event thread by actions queued with later are not seen by main. They do not stop the event thread, and the following steps or waits report what happened.

In run, the output has to be read while the parent waits with its limit. A reader thread copies the process's input stream into a ByteArrayOutputStream with transferTo. The main thread then calls proc.waitFor(120, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and waited for. The reader gets a bounded join, because a grandchild such as the echo browser command could in principle still hold the pipe. The AssertionError then says the client timed out and includes whatever output was captured. Otherwise I join the reader and build the output string with the default charset, as new String(bytes) did before. The check against exitValue stays with the same "client exit" message. ByteArrayOutputStream synchronises its methods, so reading it after a bounded join is safe even if the reader is still running. An IOException in the reader only means the stream ended early, so the thread ignores it.

I considered guarding each failing step on its own, for example making waitFor print instead of throw. That would leave every other source of exceptions, such as invokeAndWait or a bad argument, still hanging the child. It would also let a broken step pass silently into later steps. Ending the process with a non-zero code at one place covers all of them and fits how run already treats a non-zero exit.

Consider the example "button Settings|OK" when no window title contains "Settings". Today the step throws IllegalStateException: not found after about 20 seconds, main dies, the client stays open, and GuiSettingsTest never returns. With the change, the child prints "> button Settings|OK", then "failed: java.lang.IllegalStateException: not found" and the trace, and exits with 1. run then throws AssertionError("client exit 1:\n…") carrying those lines. For a child that hangs without failing, for example blocked behind a modal dialog no step closes, run now kills it after 120 s and reports "client timed out after 120 s".

The class comment and the comment on run both need a sentence for the new behaviour: a failing step exits with 1, and the 120-second limit. The new imports are ByteArrayOutputStream, IOException and InputStream. Callers pass the same arguments and get the same output string on success. A test worth adding would run the probe with a step such as "button NoSuchWindow|OK". It should check that run throws an AssertionError whose text contains "client exit 1" and "not found", and that the call returns within the limit.

@@ -11,7 +11,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,7 +46,8 @@
  * Child program of the Gui* tests, run in the test's folder (the client's base directory): with
  * first step "hub" it serves data/ with the event services stand-in (the client's QWBASEURL),
  * starts the client, then does its steps (arguments "NAME ARG"; "TITLE|..." names the window
- * whose title contains TITLE, "" the main window) and prints what "print"/"wait" find.
+ * whose title contains TITLE, "" the main window) and prints what "print"/"wait" find. A step
+ * that fails prints "failed: " with its error and ends the program with exit code 1.
  * Steps: menu NAME, menutext TEXT (menu item by label), button TITLE|TEXT (once enabled), select ID
  * (event), type TITLE|TEXT
  * (first text field), field TITLE|LABEL|TEXT (the field after the label), chooser PATH,
@@ -61,19 +65,29 @@
   public static void main(String[] args) throws Exception
   {
     int i = 0;
-    if(args.length > 0 && args[0].equals("hub"))
-    {
-      hub = new EventServices(0, Paths.get("data"));
-      hub.start();
-      System.setProperty("QWBASEURL", "http://127.0.0.1:" + hub.getPort() + "/");
-      ++i;
-    }
-    QWClient.main(new String[0]);
-    for(; i<args.length; ++i)
-    {
-      out.println("> " + args[i]);
-      step(args[i].split(" ", 2)[0], args[i].indexOf(' ') < 0 ? "" : args[i].substring(args[i].indexOf(' ') + 1));
+    try
+    {
+      if(args.length > 0 && args[0].equals("hub"))
+      {
+        hub = new EventServices(0, Paths.get("data"));
+        hub.start();
+        System.setProperty("QWBASEURL", "http://127.0.0.1:" + hub.getPort() + "/");
+        ++i;
+      }
+      QWClient.main(new String[0]);
+      for(; i<args.length; ++i)
+      {
+        out.println("> " + args[i]);
+        step(args[i].split(" ", 2)[0], args[i].indexOf(' ') < 0 ? "" : args[i].substring(args[i].indexOf(' ') + 1));
+        out.flush();
+      }
+    }
+    catch(Throwable ex)     //the event thread would keep the program running
+    {
+      out.println("failed: " + ex);
+      ex.printStackTrace(out);
       out.flush();
+      System.exit(1);
     }
     System.exit(0);
   }
@@ -280,7 +294,8 @@
   /**
    * Runs this probe in a new JVM in the folder, after copying the test data (gui/data and
    * gui/gdata) into it and writing a user configuration with the settings (and a browser
-   * command that prints "BROWSE url"); returns its output, failing unless it exits with 0.
+   * command that prints "BROWSE url"); returns its output, failing unless it exits with 0
+   * within 120 s (a program still running then is stopped).
    */
   static String run(Path dir, String settings, String... steps) throws Exception
   {
@@ -298,8 +313,26 @@
         "-cp", System.getProperty("java.class.path"), GuiProbe.class.getName()));
     cmd.addAll(List.of(steps));
     final Process proc = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    final String output = new String(proc.getInputStream().readAllBytes());
-    if(!proc.waitFor(120, TimeUnit.SECONDS) || proc.exitValue() != 0)
+    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    final Thread reader = new Thread(() -> {
+      try(InputStream in = proc.getInputStream())
+      {
+        in.transferTo(buf);
+      }
+      catch(IOException ex)
+      {                     //the output ended early: keep what was read
+      }
+    });
+    reader.start();
+    if(!proc.waitFor(120, TimeUnit.SECONDS))
+    {
+      proc.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError("client timed out after 120 s:\n" + buf);
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(5));
+    final String output = buf.toString();
+    if(proc.exitValue() != 0)
       throw new AssertionError("client exit " + proc.exitValue() + ":\n" + output);
     return output;
   }
